The test helper that fakes the servlet request returns its parameter map for every method call. Only getParameterMap gives a usable answer; getParameter, getParameterValues or getParameterNames end in a ClassCastException. If the worklist filter starts reading a single parameter instead of the whole map, these tests break for a reason that has nothing to do with filtering. The fake request should answer the usual parameter lookups the way a real request does. A test should pin down those answers, including the display granularity default and its overwrite.

The request helper builds a map from name and value pairs and seeds it with the display granularity set to worklist entries. It then wraps the map in a Proxy whose handler is `(aProxy, aMethod, someArgs) -> theParameters`. Whatever method is called, the handler returns the map. For getParameterMap that is correct. For getParameter the caller casts the map to String and fails with a ClassCastException, which the comment above the return already admits. getParameterValues would fail the same way casting to String[], and getParameterNames casting to Enumeration.

If the filter tests pass today, the filter probably reads only the parameter map. That couples the tests to one way of reading the request. A real HttpServletRequest offers four equivalent views of the same parameters. A filter that switches from getParameterMap to getParameter is still correct, but here it would fail with a cast error far from the cause. The fake should behave like a real request for the parameter views.

I want the handler to look at the method name. getParameter gets the first value for the name, or null when the name is absent or has an empty array. getParameterValues gets the stored array or null. getParameterNames gets Collections.enumeration over the key set. getParameterMap still gets the map itself, exactly as now. The map keeps being a HashMap of String to String[], so the existing tests see the same object they see today.

Any other method could either keep returning the map or throw. Throwing an UnsupportedOperationException that names the method would be a clearer failure. But the filter may call some method returning Object, such as getAttribute, and currently receive the map without complaint. The created-by-current-user path is the likeliest place for that, though I have not checked. Throwing there could break a passing test for reasons unrelated to this change. So the default branch keeps returning the map, and the comment says so plainly. The Proxy's own equals, hashCode and toString also go through the handler and also fall to that default branch. Nothing in these tests should call them.

The switch on aMethod.getName() is enough to tell the methods apart. HttpServletRequest has exactly one method of each of the three names; getParameter and getParameterValues each take a single String argument, so for them someArgs[0] is always the name. Using theParameters.get(someArgs[0]) with an Object key is fine for a map lookup. A string switch inside the lambda keeps the helper self-contained. A small named handler class would add more lines than the behaviour needs.

One edge case is the documented overwrite. The display granularity is put first, so a later pair with the same name replaces it. With the new handler, `request(WorklistEntryFilter.R_FILTER_DISPLAYGRANULARITY, "x").getParameter(WorklistEntryFilter.R_FILTER_DISPLAYGRANULARITY)` gives "x". Today that call throws a ClassCastException. Without the pair, the same lookup gives FILTER_DISPLAYGRANULARITY_WLE. The odd-count behaviour stays as the Javadoc describes: the loop reads someParameters[i + 1] past the end. I am not touching that.

Another example is `request(ActivityFilter.C_FILTER_ACTIVITY, "on", ActivityFilter.FILTER_ACTIVITY, "Review")`. Under the present lines getParameter(ActivityFilter.C_FILTER_ACTIVITY) throws. Under the new lines it gives "on". getParameterValues(ActivityFilter.FILTER_ACTIVITY) gives a one-element array holding "Review". getParameter(WorklistEntryFilter.C_FILTER_COMPLETED) gives null. The names enumeration holds exactly the three keys, and getParameterMap().size() is 3. That assumes the three constants are distinct strings, which they surely are since they name different filter options.

The new test pins all of this down. It checks the seeded granularity, a single value, a value array, absent names through both lookups, the set of names, the map size, and the overwrite. I compare the names as a HashSet because HashMap gives no order. Collections.list turns the enumeration into a list, and it works whether the servlet API types the enumeration generically or not. assertEquals on two sets compares through Object, so neither typing causes trouble.

Beyond the handler and the test, the imports need assertArrayEquals and assertNull from JUnit, and Collections and HashSet from java.util. Three comments become false and need mending. The header comment says the Proxy answers with one parameter map and counts two tests. The request Javadoc should state which lookups are answered. The comment before the return currently describes the ClassCastException.

The existing filter tests stay exactly as they are and still receive the same map from getParameterMap. No check is loosened, and the helper's only visible difference is that the three other lookups now answer instead of failing.

@@ -1,13 +1,17 @@
 /*
  * Runs WorklistEntryFilter over worklist entries built from a stored process, using requests made
- * by a Proxy that answers with one parameter map. ids turns the surviving entries into the list of
- * their activity ids for comparison. One test filters by completion state and by activity. The
- * other builds a process that has not started and checks that neither the uninvolved filter nor
- * the created-by-current-user filter keeps its start entry.
+ * by a Proxy that answers the parameter lookups from one parameter map. ids turns the surviving
+ * entries into the list of their activity ids for comparison. One test filters by completion state
+ * and by activity. Another builds a process that has not started and checks that neither the
+ * uninvolved filter nor the created-by-current-user filter keeps its start entry. A third checks
+ * that the requests answer getParameter, getParameterValues, getParameterNames and
+ * getParameterMap like a real request.
  */
 package com.cyrarix.extensions.ewe.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.cyrarix.extensions.ewe.EWETestSupport;
 import com.cyrarix.extensions.ewe.driver.WorkflowCache;
@@ -22,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +78,25 @@
 		}
 	}
 
+	@Test
+	public void testRequestAnswersParameterLookups() throws Exception {
+		HttpServletRequest theRequest = request(ActivityFilter.C_FILTER_ACTIVITY, "on", ActivityFilter.FILTER_ACTIVITY, "Review");
+		// The display granularity is always present next to the given pairs.
+		assertEquals(WorklistEntryFilter.FILTER_DISPLAYGRANULARITY_WLE,
+			theRequest.getParameter(WorklistEntryFilter.R_FILTER_DISPLAYGRANULARITY));
+		assertEquals("on", theRequest.getParameter(ActivityFilter.C_FILTER_ACTIVITY));
+		assertArrayEquals(new String[] { "Review" }, theRequest.getParameterValues(ActivityFilter.FILTER_ACTIVITY));
+		// A name that was not given has neither a value nor values.
+		assertNull(theRequest.getParameter(WorklistEntryFilter.C_FILTER_COMPLETED));
+		assertNull(theRequest.getParameterValues(WorklistEntryFilter.C_FILTER_COMPLETED));
+		assertEquals(new HashSet<>(Arrays.asList(WorklistEntryFilter.R_FILTER_DISPLAYGRANULARITY, ActivityFilter.C_FILTER_ACTIVITY,
+			ActivityFilter.FILTER_ACTIVITY)), new HashSet<>(Collections.list(theRequest.getParameterNames())));
+		assertEquals(3, theRequest.getParameterMap().size());
+		// A later pair with the display granularity name overwrites the default.
+		assertEquals("x", request(WorklistEntryFilter.R_FILTER_DISPLAYGRANULARITY, "x")
+			.getParameter(WorklistEntryFilter.R_FILTER_DISPLAYGRANULARITY));
+	}
+
 	/**
 	 * Takes Collection<?> and casts each element to WorklistEntry, so any other element throws
 	 * ClassCastException.
@@ -87,7 +112,8 @@
 	/**
 	 * Arguments are name and value pairs, and an odd count throws ArrayIndexOutOfBoundsException
 	 * at the last name. Display granularity is set to worklist entries first, so a later pair with
-	 * the same name overwrites it.
+	 * the same name overwrites it. The request answers getParameter, getParameterValues,
+	 * getParameterNames and getParameterMap from the same map.
 	 */
 	private static HttpServletRequest request(String... someParameters) {
 		Map<String, String[]> theParameters = new HashMap<>();
@@ -96,9 +122,23 @@
 		for (int i = 0; i < someParameters.length; i += 2) {
 			theParameters.put(someParameters[i], new String[] { someParameters[i + 1] });
 		}
-		// The proxy returns the map for any method, so only getParameterMap gives a usable answer;
-		// a call such as getParameter would end in a ClassCastException.
+		// The proxy answers the parameter lookups of a real request from the map: getParameter gives
+		// the first value or null, getParameterValues the array or null and getParameterNames the
+		// names. Any other method, getParameterMap among them, still gets the map itself.
 		return (HttpServletRequest) Proxy.newProxyInstance(WorklistEntryFilterTest.class.getClassLoader(),
-			new Class<?>[] { HttpServletRequest.class }, (aProxy, aMethod, someArgs) -> theParameters);
+			new Class<?>[] { HttpServletRequest.class }, (aProxy, aMethod, someArgs) -> {
+				switch (aMethod.getName()) {
+					case "getParameter": {
+						String[] theValues = theParameters.get(someArgs[0]);
+						return theValues == null || theValues.length == 0 ? null : theValues[0];
+					}
+					case "getParameterValues":
+						return theParameters.get(someArgs[0]);
+					case "getParameterNames":
+						return Collections.enumeration(theParameters.keySet());
+					default:
+						return theParameters;
+				}
+			});
 	}
 }
